A creature's model, texture, animation and scale come straight from its synced data and go into ids and scaling without any check. A name with an uppercase letter or a space probably makes id creation throw during rendering, on every frame. An empty name points at "entity/", where no model exists. A zero, negative or NaN scale hides, flips or corrupts the model. The renderer should handle such data gracefully: an unusable name falls back to the pluisvinkje resources, and an unusable scale counts as 1. One bad creature should never break rendering.

The creature renderer copies three synced values into the render state in addRenderData: the model name, the texture path and the scale. The anonymous DefaultedEntityGeoModel then builds ids from those strings on every lookup. getModelResource calls Guhs.id("entity/" + name). getTextureResource calls Guhs.id on the texture path as it stands. getAnimationResource skips the render state and calls Guhs.id("entity/" + vriendje.animBestand()). The pluisvinkje defaults apply only when the ticket is missing from the state. That never happens for a creature, because addRenderData always fills both tickets.

The weakness is that nothing in this chain checks the strings. Guhs.id probably builds the id with the strict factory, and that factory rejects paths containing characters outside lowercase letters, digits and a few punctuation marks. A synced model name like "Grote Uil" would therefore throw inside getModelResource. The renderer asks for the model every frame, so a single creature with a bad name probably takes the client down with a render crash report. An empty name does not throw, but it yields the id "entity/", which cannot name any baked model, and the geo model lookup will most likely fail there as well. The scale has a similar gap. scaleModelForRender multiplies both axes by whatever was synced. Zero makes the creature invisible, a negative value mirrors it through its origin, and NaN poisons every vertex position.

I want each unusable value to be replaced once, at the point where the entity's data enters the render state. That is addRenderData, the only place that sees the entity and the state together. After that, the model and texture lookups should only read values that are already known to be good. So the V_MODEL and V_TEX tickets change from String to Identifier and hold finished ids. The lookups return those ids directly, with a prebuilt pluisvinkje id as the default. This also means the string concatenation and id construction run once per frame in addRenderData instead of in every lookup. That is a side effect of moving the check, not the goal.

The check itself is a small static helper, geldigId. It takes a prefix, the synced name and a fallback id. If the name is empty it returns the fallback. Otherwise it joins the prefix and the name and asks Identifier.isValidPath whether the result is an acceptable path. If so, it builds the id through Guhs.id as before. If not, it returns the fallback. Using isValidPath rather than catching the exception from Guhs.id keeps the normal path free of try/catch, and it tests exactly the rule that would have thrown. The model uses the prefix "entity/". The texture uses an empty prefix, because its synced value is already a full path such as "textures/entity/pluisvinkje.png".

The animation id cannot go through the render state, because getAnimationResource receives the entity and not the state. Its existing comment explains this. It still gets the same helper with the "entity/" prefix, so a bad animation name cannot throw where a bad model name no longer does. Its fallback is the same "entity/pluisvinkje" id the model falls back to. The default model and animation resources therefore stay paired.

For the scale, a second helper, geldigeSchaal, returns the value when Float.isFinite is true and the value is above zero, and 1 otherwise. Using 1 matches what scaleModelForRender already does when the ticket is missing, so "unusable" and "absent" behave the same. The comment in scaleModelForRender now says the value was already checked, so it no longer suggests that any synced number passes straight through.

I considered two other fixes. One was to keep the String tickets and put the check inside each lookup, which would spread the same guard over three places. The other was to wrap Guhs.id in a catch inside the model overrides, which hides a programming question behind exception handling on a hot path. Checking once in addRenderData gives one obvious place to read, and the overrides shrink to a single return each.

The defaults are now named constants: the fallback name "pluisvinkje", the fallback texture path, and the two prebuilt ids. The fallback name also feeds the DefaultedEntityGeoModel base id, which previously repeated the literal "pluisvinkje". I build the prebuilt ids at class initialisation with Guhs.id. The constructors already call Guhs.id, so this adds no new dependency on initialisation order, although it is still worth confirming that Guhs.id has no setup of its own.

Here is an example with a model name of "uil", a texture of "textures/entity/uil.png" and a scale of 0.5. Today this gives the model id "entity/uil", the texture id as written, and a half-size model. With the change, all three come out exactly the same, because every value passes the checks. Well-formed data is untouched.

Now take a model name of "Grote Uil", an empty texture string and a scale of -2. Today getModelResource probably throws on the uppercase letters and the space. Even without that throw, the texture lookup would produce the id for an empty path, and the model would be drawn doubled and mirrored. With the change, V_MODEL holds "entity/pluisvinkje", V_TEX holds "textures/entity/pluisvinkje.png", and V_SCHAAL holds 1. The creature renders as a normal-size pluisvinkje.

Some edge cases stay outside this check. A name that is a valid path but names no resource, such as "entity/bestaatniet", still passes. A missing texture then shows the missing-texture pattern, and a missing model still depends on how the geo model cache reacts. Checking existence would need a lookup in the model cache, which this file does not touch today, so I leave it out. A null name would fail in isEmpty. I assume the synced accessors never return null, which is probably true for synched entity data with a declared default. The dragon renderer is not involved at all, because its ids are fixed constants.

The ticket names stay the same and only their value type changes. The tickets are private to this class and only these renderers read or write them, so no other code depends on that type. init and the registration of both renderers are unchanged, so the mod-bus call keeps working as it does now. The header comment describes the fallback behaviour, so it now says that empty or malformed names, and non-finite or non-positive scales, also fall back.

A test should pin down geldigId and geldigeSchaal directly. I keep them package-private for that reason. For geldigId: "uil" with "entity/" gives the id for "entity/uil"; "" gives the fallback; "Uil" and "mijn vink" give the fallback; a texture path containing "/" and ".png" passes unchanged. For geldigeSchaal: 0.5 stays 0.5; 0, -1, NaN and positive infinity all give 1. A rendering test, if one exists, should show that a creature with an uppercase model name renders as a pluisvinkje instead of throwing.

@@ -2,9 +2,11 @@
  * Registers client renderers for the pink dragon and the little creatures on the mod event bus, so
  * init must be given the mod bus before renderer registration fires. The dragon renderer uses
  * fixed model, texture and animation ids. The creature renderer copies the synched model, texture
- * and scale into the GeckoLib render state in addRenderData. Its model lookups and scaling then
- * read those values back, falling back to the pluisvinkje defaults. Both renderers interpolate
- * body yaw and cull with the entity's cullDoos.
+ * and scale into the GeckoLib render state in addRenderData, after checking them: an empty or
+ * malformed model, texture or animation name falls back to the pluisvinkje resources, and a scale
+ * that is not a finite number above zero counts as 1. Its model lookups and scaling then read
+ * those checked values back. Both renderers interpolate body yaw and cull with the entity's
+ * cullDoos.
  */
 package nl.qualero.guhs.feature.vadsrijk.vriendjes.client;
 
@@ -35,18 +37,47 @@
 public final class VriendjesClient {
 
     /** Model, textuur en schaal van een vriendje, doorgegeven via de {@link GeoRenderState}. */
-    private static final DataTicket<String> V_MODEL = DataTicket.create("guhs_vr_vriendje_model", String.class);
+    private static final DataTicket<Identifier> V_MODEL = DataTicket.create("guhs_vr_vriendje_model", Identifier.class);
     /**
      * Keys under which addRenderData stores values that the model and scaling code read later from
-     * the render state.
+     * the render state. Model and texture are stored as finished ids, so a malformed name is caught
+     * once in addRenderData instead of in every lookup.
      */
-    private static final DataTicket<String> V_TEX = DataTicket.create("guhs_vr_vriendje_tex", String.class);
+    private static final DataTicket<Identifier> V_TEX = DataTicket.create("guhs_vr_vriendje_tex", Identifier.class);
     private static final DataTicket<Float> V_SCHAAL = DataTicket.create("guhs_vr_vriendje_schaal", Float.class);
+
+    /** Name of the fallback creature, used for model and animation when the synced name is unusable. */
+    private static final String STANDAARD_NAAM = "pluisvinkje";
+    /** Path of the fallback texture. */
+    private static final String STANDAARD_TEXTUUR = "textures/entity/pluisvinkje.png";
+    private static final Identifier STANDAARD_MODEL = Guhs.id("entity/" + STANDAARD_NAAM);
+    private static final Identifier STANDAARD_TEX = Guhs.id(STANDAARD_TEXTUUR);
 
     /**
      * Static holder only; it is never instantiated.
      */
     private VriendjesClient() {
+    }
+
+    /**
+     * Builds the id for a synced name under the given prefix, or returns the fallback when the name
+     * is empty or would not form a valid id path. A name such as "Pluisvinkje" or "mijn vink" holds
+     * characters an id path does not allow and would otherwise throw while rendering.
+     */
+    static Identifier geldigId(String voorvoegsel, String naam, Identifier standaard) {
+        if (naam.isEmpty()) {
+            return standaard;
+        }
+        String pad = voorvoegsel + naam;
+        return Identifier.isValidPath(pad) ? Guhs.id(pad) : standaard;
+    }
+
+    /**
+     * Returns the synced scale when it is a finite number above zero, and 1 otherwise. Zero would
+     * hide the model and a negative value would flip it.
+     */
+    static float geldigeSchaal(float schaal) {
+        return Float.isFinite(schaal) && schaal > 0f ? schaal : 1f;
     }
 
     public static void init(IEventBus modBus) {
@@ -94,26 +125,27 @@
 
     static class VriendjeRenderer extends GeoEntityRenderer<VriendjeEntity, EntityRenderState> {
         VriendjeRenderer(EntityRendererProvider.Context ctx) {
-            // "pluisvinkje" is only the base id; model and texture are resolved per entity from
-            // the render state.
-            super(ctx, new DefaultedEntityGeoModel<>(Guhs.id("pluisvinkje")) {
+            // "pluisvinkje" is only the base id; model and texture are resolved and checked per
+            // entity in addRenderData and read back from the render state.
+            super(ctx, new DefaultedEntityGeoModel<>(Guhs.id(STANDAARD_NAAM)) {
                 @Override
                 public Identifier getModelResource(GeoRenderState state) {
-                    // Builds "entity/" plus the synced model name, or "entity/pluisvinkje" when
-                    // the state lacks the ticket.
-                    return Guhs.id("entity/" + state.getOrDefaultGeckolibData(V_MODEL, "pluisvinkje"));
+                    // The id was already checked in addRenderData; "entity/pluisvinkje" stands in
+                    // when the state lacks the ticket.
+                    return state.getOrDefaultGeckolibData(V_MODEL, STANDAARD_MODEL);
                 }
 
                 @Override
                 public Identifier getTextureResource(GeoRenderState state) {
-                    return Guhs.id(state.getOrDefaultGeckolibData(V_TEX, "textures/entity/pluisvinkje.png"));
+                    return state.getOrDefaultGeckolibData(V_TEX, STANDAARD_TEX);
                 }
 
                 @Override
                 public Identifier getAnimationResource(VriendjeEntity vriendje) {
                     // The animation file is read straight from the entity, because this override
-                    // receives the entity rather than the render state.
-                    return Guhs.id("entity/" + vriendje.animBestand());
+                    // receives the entity rather than the render state. It gets the same check,
+                    // falling back to "entity/pluisvinkje".
+                    return geldigId("entity/", vriendje.animBestand(), STANDAARD_MODEL);
                 }
             });
             shadowRadius = 0.15f;
@@ -122,17 +154,18 @@
         @Override
         public void addRenderData(VriendjeEntity vriendje, @Nullable Void relatedObject, EntityRenderState state, float partialTick) {
             // These must be filled here, because the model and texture lookups above only see the
-            // render state.
-            state.addGeckolibData(V_MODEL, vriendje.model());
-            state.addGeckolibData(V_TEX, vriendje.textuur());
-            state.addGeckolibData(V_SCHAAL, vriendje.schaal());
+            // render state. Unusable names and scales are replaced by the pluisvinkje defaults here,
+            // so the lookups never build an id from unchecked data.
+            state.addGeckolibData(V_MODEL, geldigId("entity/", vriendje.model(), STANDAARD_MODEL));
+            state.addGeckolibData(V_TEX, geldigId("", vriendje.textuur(), STANDAARD_TEX));
+            state.addGeckolibData(V_SCHAAL, geldigeSchaal(vriendje.schaal()));
             state.addGeckolibData(DataTickets.ENTITY_BODY_YAW, Mth.rotLerp(partialTick, vriendje.yRotO, vriendje.getYRot()));
         }
 
         @Override
         public void scaleModelForRender(RenderPassInfo<EntityRenderState> passInfo, float widthScale, float heightScale) {
             // Multiplies both axes by the synced scale, so 0.5 halves the model; a missing value
-            // counts as 1.
+            // counts as 1, and addRenderData has already turned zero, negative or NaN into 1.
             float schaal = passInfo.getOrDefaultGeckolibData(V_SCHAAL, 1f);
             super.scaleModelForRender(passInfo, widthScale * schaal, heightScale * schaal);
         }
